The interaction controller can show a punch card and an answer-sheet card side by side, but it has no way to take down just one of them. The only public teardown drops every card at once, so ending a punch also wipes a scantron that is still in progress. Callers need to close the card for one interaction type while the others stay up, and to ask whether a card for a given type is on screen right now. Existing behaviour of showing and replacing cards must not change.

The controller keeps a map from data class names to present classes. presentData looks up the exact runtime class name of the incoming object, finds the present class, and keeps at most one present per present class: it walks the presents list, releases and removes any present whose class name matches, logs "Interact: already exist" for each, then builds a fresh one by reflection. onActivePlugins relies on this to show a punch card and an answer-sheet card at the same time, since they map to different present classes.

For removal there are two entry points only. release tears everything down, providers included. releasePresents is public and its comment says it exists so presents can be dropped while the providers stay attached, but it walks the whole list and clears it. Nothing takes down a single card. If a punch ends while an answer sheet is open, the caller can either leave the stale punch card up or call releasePresents and lose the answer sheet as well. Nothing can ask whether a card for a given type is showing, either. A caller has to reach into the public presents field and compare class names itself, which repeats the matching logic inside presentData.

What I want is a targeted counterpart to presentData. It takes a data type, resolves it through the same presentTypes map, and releases only the presents of the mapped present class. A query asks the same question without side effects. Keying the new calls on the data class rather than the present class keeps the present classes an internal detail. Callers already speak in terms of data, such as LivePunchVOObject, InteractionPunchModel and AnswerSheetInfoObject. The mapping also depends on DeviceCapability switches, so a caller cannot know which present class, if any, stands behind a data type.

I take a Class rather than a data instance. A caller dismissing a card often has no instance to hand, and onActivePlugins shows that the registered key can differ from the raw payload: the answer sheet VO is converted with fromIdl before it matches. Taking a Class lets the caller name the registered type directly. As in presentData, the lookup uses the exact class name, so a subclass of a registered type does not match. I state that in the doc comment so the two calls read as a pair.

The replacement loop in presentData and the new dismissal do the same work: iterate, match on getClass().getName() against the present class name, release, remove through the iterator. I move that loop into a private helper that takes the present class name and the message to log for each removed present, and returns how many it removed. presentData passes "Interact: already exist", so its logging stays one line per removed present, in the same order after release and removal, exactly as today. The dismissal passes its own message. I prefer this to calling releasePresents or filtering a copy of the list. It keeps the one-per-class rule and the matching defined in one place, and it still removes through the iterator, which is the safe way to drop items while walking an ArrayList.

Several data types can share a present class: both punch data types map to PunchPresent. Since matching is by present class, dismissing LivePunchVOObject also closes a punch card that was created from InteractionPunchModel. That matches how presentData already treats them, because presenting one punch type replaces a card from the other. I spell this out in the doc comment so nobody expects a per-data-type card.

Edge cases: a null type logs "Interact: null" and returns false, mirroring presentData's first check. A type with no mapping, either never registered or switched off by DeviceCapability, logs "Interact: invalid data type" and returns false, the same text presentData uses for a rejected type. A mapped type with no present on screen returns false and logs that there was nothing to dismiss. After release, presents is empty, so dismissal finds nothing and returns false rather than touching released presents twice. The query returns false for null or unmapped types and never changes the list.

One risk I keep in mind: the foreground listener iterates presents with a for-each loop. If a present's onEnterForeground called back into the controller to dismiss itself, the list would change mid-iteration. presentData carries the same risk today, and I see no reason to restructure the listener for it. Presents are probably not calling back into the controller from that hook, but that still has to be checked.

Here is a concrete case. Suppose all three capability switches are on and onActivePlugins has shown a punch model and an answer sheet, so presents holds a PunchPresent followed by a ScantronPresent. Today the only way to close the punch card is releasePresents, which releases both and leaves presents empty. With the new call, dismissing AnswerSheetInfoObject releases the ScantronPresent, logs the dismiss message once, returns true, and leaves presents holding just the PunchPresent. The query then returns true for LivePunchVOObject and InteractionPunchModel, and false for AnswerSheetInfoObject.

A second case is passing String.class. Today there is no equivalent call. presentData("not a card") logs "Interact: invalid data type" and leaves the list alone. The new call does the same for String.class: it logs that message, returns false, and presents keeps whatever it held.

Nothing else in the program has to change. The constructors, presentData's signature and results, onActivePlugins, release and releasePresents keep their behaviour, and the public presents and sessionInfo fields that providers, presents and tests read stay as they are. I update the header comment to mention single-card dismissal. I also update the releasePresents doc comment, which otherwise suggests it is the way to drop presents, to point at the targeted call for a single card.

A test in the existing activity test style should present a LivePunchVOObject and an AnswerSheetInfoObject and assert two presents. It should then dismiss AnswerSheetInfoObject, assert true, and check that the single remaining present is the PunchPresent. Dismissing InteractionPunchModel next should close the punch card, since it shares the present class, and leave presents empty. A second dismissal of the same type should return false, as should dismissing String.class, and neither should disturb the list. The query should follow the list through each step. One more case should confirm that presenting the same type twice still leaves one present.

@@ -3,6 +3,8 @@
  * class name to a present class and registers an app-state listener. The public constructor
  * attaches two data providers, and presentData builds the matching present by reflection.
  * presentData keeps at most one present per present class, releasing and replacing an older one.
+ * dismissData releases only the present for one data type, leaving the other presents in place,
+ * and isPresenting reports whether such a present is currently in the list.
  * Foreground events go to every present in the list. release unregisters the listener, then
  * releases the providers, then the presents.
  */
@@ -132,15 +134,7 @@
         String presentName = present.getName();
 
         // an existing card of the same type is replaced
-        Iterator<IInteractPresent> iterator = presents.iterator();
-        while (iterator.hasNext()) {
-            IInteractPresent iInteractPresent = iterator.next();
-            if (iInteractPresent != null && TextUtils.equals(iInteractPresent.getClass().getName(), presentName)) {
-                iInteractPresent.release();
-                iterator.remove();
-                LiveLog.log("Interact: already exist");
-            }
-        }
+        removePresents(presentName, "Interact: already exist");
 
         //generate card instance
         IInteractPresent iInteractPresent = null;
@@ -189,6 +183,50 @@
         } else {
             LiveLog.log("Interact: no data");
         }
+    }
+
+    /**
+     * Releases the present that shows data of the given type and removes it from presents, leaving
+     * presents of other types in place. The type is looked up by its exact class name, as in
+     * presentData. Data types that map to the same present class share one card, so dismissing
+     * either of them removes that card. Returns true when a present was released.
+     */
+    public final boolean dismissData(Class<?> dataType) {
+        if (dataType == null) {
+            LiveLog.log("Interact: null");
+            return false;
+        }
+        Class present = presentTypes.get(dataType.getName());
+        if (present == null) {
+            LiveLog.log("Interact: invalid data type");
+            return false;
+        }
+        int removed = removePresents(present.getName(), "Interact: dismiss");
+        if (removed == 0) {
+            LiveLog.log("Interact: nothing to dismiss");
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Returns true when presents holds a present for the given data type. The type is looked up
+     * by its exact class name, as in presentData; unmapped types return false.
+     */
+    public final boolean isPresenting(Class<?> dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        Class present = presentTypes.get(dataType.getName());
+        if (present == null) {
+            return false;
+        }
+        String presentName = present.getName();
+        for (IInteractPresent iInteractPresent : presents) {
+            if (iInteractPresent != null && TextUtils.equals(iInteractPresent.getClass().getName(), presentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,7 +252,8 @@
 
     /**
      * Public, so presents can be dropped while the providers stay attached; later data creates
-     * fresh presents through presentData.
+     * fresh presents through presentData. To drop the present of a single data type only, use
+     * dismissData.
      */
     public final void releasePresents() {
         LiveLog.log("Interact: releasePresent");
@@ -226,4 +265,23 @@
         presents.clear();
     }
 
+    /**
+     * Releases every present whose class name equals presentName, removes it from presents and
+     * logs logMessage once for each removed present. Returns how many presents were removed.
+     */
+    private int removePresents(String presentName, String logMessage) {
+        int removed = 0;
+        Iterator<IInteractPresent> iterator = presents.iterator();
+        while (iterator.hasNext()) {
+            IInteractPresent iInteractPresent = iterator.next();
+            if (iInteractPresent != null && TextUtils.equals(iInteractPresent.getClass().getName(), presentName)) {
+                iInteractPresent.release();
+                iterator.remove();
+                LiveLog.log(logMessage);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
